The real-time temperature screen treats the first non-null reply from the bracelet service as the temperature reading, even when that reply has no "Temperature" entry. An unrelated reply can therefore close the wait dialog, show "获取环境温度成功" and leave the number blank. The actual reading, arriving later, is then ignored. Only a reply that carries a temperature should count as success and fill in the value.

Today getBluetoothData accepts any non-null map while flag is still -1. It dismisses mDataDialog, shows the success toast and sets flag to 1. Only after that does it check whether bluetoothData.get("Temperature") is non-null before updating mNumber. The comment there even admits that a map without "Temperature" still counts as success. The activity registers itself as the single listener on ReceiveDeviceDataService, and the service very likely sends every kind of device reply through the same callback. So a reply to some other command can reach this screen before the temperature answer. When it does, the one-shot flag is used up on data that has nothing to do with temperature.

For example, suppose the first callback is a map like {"Step"="100"} and the second is {"Temperature"="25"}. Under the present lines, the first call closes the dialog, toasts success and sets flag to 1, and mNumber keeps its old text. The second call then only logs, so 25 never appears. Under the new lines, the first call returns without touching the dialog or flag. The second call dismisses the dialog, toasts success, sets flag to 1 and puts "25" in mNumber. A null reply still shows "蓝牙连接不稳定,请重试" and dismisses the dialog, in that same order, with flag left at -1. A temperature that arrives afterwards is still displayed, as before.

I restructure the method into early returns: flag already positive, null reply, missing "Temperature", then the success path. I read the value once into a local. The alternative is to keep the combined condition and only move the "Temperature" check into the outer if. That would need the else-if to tell "null" apart from "non-null but not temperature", because a non-temperature map must not trigger the retry toast. The early-return shape keeps those three cases separate and readable. I also rewrite the flag field comment and the inline comment that described the old behaviour, since both become false.

One edge case is that the device may only ever send non-temperature replies. The dialog then stays open because setCanceledOnTouchOutside(false) blocks outside touches. It is probably still cancelable with the back key, since only outside touches are disabled. That is the same situation as getting no reply at all, which the screen already has today, so I do not add a timeout here. The log line stays first so every reply is still logged, including ones after success.

A test should feed a map without "Temperature" and then one with it. It should check that the dialog is still showing after the first map, and that mNumber shows the value and the success toast appears after the second. It should also check that a null reply followed by a temperature map still fills in mNumber.

@@ -37,8 +37,8 @@
 	private BTLinkDialog mDataDialog;
 
 	/**
-	 * Stays -1 until a non-null reply arrives, then becomes 1; from then on getBluetoothData only
-	 * logs.
+	 * Stays -1 until a reply carrying a "Temperature" entry arrives, then becomes 1; from then on
+	 * getBluetoothData only logs.
 	 */
 	private int flag = -1;
 
@@ -117,19 +117,25 @@
 	@Override
 	public void getBluetoothData(Map<String, String> bluetoothData) {
 		Log.e("temperature", "" + bluetoothData);
+		if (flag > 0) {
+			return;
+		}
 		// A null reply closes the dialog with a retry toast; a later reading still shows.
-		if (bluetoothData != null && flag < 0) {
-			mDataDialog.dismiss();
-			showShortToastOriginal("获取环境温度成功");
-			flag = 1;
-			// If the reply has no "Temperature" entry, the success toast still shows and flag
-			// still becomes 1, but mNumber keeps its current text.
-			if (bluetoothData.get("Temperature") != null)
-				mNumber.setText(bluetoothData.get("Temperature"));
-		} else if (flag < 0) {
+		if (bluetoothData == null) {
 			showShortToastOriginal("蓝牙连接不稳定,请重试");
 			mDataDialog.dismiss();
+			return;
 		}
+		String temperature = bluetoothData.get("Temperature");
+		// A reply without a "Temperature" entry answers some other command; it is not the
+		// reading this screen waits for, so the dialog stays open and flag stays -1.
+		if (temperature == null) {
+			return;
+		}
+		mDataDialog.dismiss();
+		showShortToastOriginal("获取环境温度成功");
+		flag = 1;
+		mNumber.setText(temperature);
 	}
 
 	@Override
